The bookmark test reads marks through long repeated chains of calls into the bookmark source, one index at a time. It checks only adapter row 0 against the source, and after the reopen it checks only the count and index 1. The checks should compare the whole saved order with the adapter's rows and with the reopened book's marks, so any reordering fails.

Today the test picks out single entries by hand. It calls `controller.bookMarkSource.getBookMarks().getBookMark(1).getChapterName()` for the newest mark and repeats the chain with index 0 for the inequality check. It inflates only row 0 of `marks.adapter` into a throwaway `FrameLayout` to read its `chapter_name` text. After the reopen it checks `items.size()` against 2 and index 1 against `newest`. The comment claims a traced order of source [opening, chapter 2] against rows [chapter 2, opening], but only half of that is asserted. Row 1 is never compared to the source. Index 0 after the reopen is never compared to the old index 0, so swapped or altered older marks would pass.

The clearer idiom is to turn each side into an ordered list of chapter names and compare the lists whole. I want two small private helpers in the test class. One walks the source from 0 to `items.size()` and collects `getBookMark(i).getChapterName()`. The other walks the adapter from 0 to `getCount()`, inflating each row the same way the test does now and collecting the row text. Both rely only on calls the test already makes. The adapter check then becomes a single assertion: a reversed copy of the source list, made with `Collections.reverse`, must equal the row list. The reopen check becomes a single equality between the saved list and the reopened book's list. I keep the per-index source chains out of the body, because the repeated chains are exactly what makes the intent hard to read.

No check gets weaker. `assertEquals(2, marks.adapter.getCount())` stays. `newest` still comes from index 1 of the source and must differ from index 0. The row-0 comparison is part of the reversed-list equality. The old size check after the reopen is covered because two lists of different length are never equal. The new lines need imports of `ArrayList`, `Collections` and `List` from `java.util`. `getChapterName()` is already treated as a `String`, so the lists can be `List<String>`. The "Both marks come back" comment needs updating so it says the whole order is compared.

Take the traced case, with source [opening, ch2] and rows [ch2, opening]. The current checks compare "ch2" with row 0 and pass, and the new ones compare [ch2, opening] with [ch2, opening] and pass. Now suppose the adapter showed [ch2, ch2]. The current lines still pass, because only row 0 is read. The new reversed-list comparison fails on the second element.

After the reopen, suppose the source came back as [ch2-duplicate, ch2]. The current lines see size 2 and index 1 equal to "ch2" and pass. The new comparison of [opening, ch2] against [ch2, ch2] fails. That is what the test should pin down: the saved order survives the activity being destroyed and the file being opened again.

@@ -19,6 +19,9 @@
 import com.example.novelaarmerge.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +62,13 @@
         assertEquals(2, marks.adapter.getCount());
         // The source keeps insertion order, so index 1 is the newest mark. Traced: source
         // [opening, chapter 2] and adapter rows [chapter 2, opening].
-        String newest = controller.bookMarkSource.getBookMarks().getBookMark(1).getChapterName();
-        assertNotEquals(controller.bookMarkSource.getBookMarks().getBookMark(0).getChapterName(), newest);
-        // Row 0 is inflated into a throwaway FrameLayout parent just to read its chapter_name
-        // text.
-        TextView row = (TextView) marks.adapter.getView(0, null, new FrameLayout(reader))
-                .findViewById(R.id.chapter_name);
-        assertEquals(newest, row.getText().toString());
+        List<String> saved = markChapters(controller);
+        String newest = saved.get(1);
+        assertNotEquals(saved.get(0), newest);
+        // The adapter lists the same marks as the source, in reverse: newest first.
+        List<String> newestFirst = new ArrayList<>(saved);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, rowChapters(marks, reader));
 
         // Row 1 is the older mark, so the click goes to chapter 0 and also closes the menu.
         marks.listView.performItemClick(null, 1, 1);
@@ -75,8 +78,31 @@
         // The first activity must be destroyed before the same file is opened again.
         activity.pause().stop().destroy();
         controller = FBReader.getReaderController(ReaderTestSupport.open(ReaderTestSupport.launch(book)).get());
-        // Both marks come back, with the newest still at index 1.
-        assertEquals(2, controller.bookMarkSource.getBookMarks().items.size());
-        assertEquals(newest, controller.bookMarkSource.getBookMarks().getBookMark(1).getChapterName());
+        // Both marks come back in the same order, with the newest still at index 1.
+        assertEquals(saved, markChapters(controller));
+    }
+
+    /** Chapter names of the book's marks in the bookmark source's order (oldest first). */
+    private static List<String> markChapters(ReaderController controller) {
+        List<String> names = new ArrayList<>();
+        int count = controller.bookMarkSource.getBookMarks().items.size();
+        for (int i = 0; i < count; i++) {
+            names.add(controller.bookMarkSource.getBookMarks().getBookMark(i).getChapterName());
+        }
+        return names;
+    }
+
+    /**
+     * Chapter names shown by the adapter's rows, top to bottom. Each row is inflated into a
+     * throwaway FrameLayout parent just to read its chapter_name text.
+     */
+    private static List<String> rowChapters(BookMarkMenuView marks, FBReader reader) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < marks.adapter.getCount(); i++) {
+            TextView row = (TextView) marks.adapter.getView(i, null, new FrameLayout(reader))
+                    .findViewById(R.id.chapter_name);
+            names.add(row.getText().toString());
+        }
+        return names;
     }
 }
